The list page base hands out its state views under the wrong names. Whatever asks for the error view gets the "loading" view with the loading text, and no retry. Whatever asks for the loading view gets the "failed, tap to retry" view. The empty view is null, while the empty-data view is returned as a footer. So a failed load looks like it is still loading, and an empty list shows no empty state. Each state view should match what it is asked for. Subclasses should also be able to adjust a single state view without rewriting all three.

The state-view section of this base class has four getters: getErrorView, getLoadingView, getFooterView and getEmptyView. Their bodies do not match their names. getErrorView builds state 0 with getLoadingText, and its own comment says 状态0：加载中, which means loading. getLoadingView builds state 2 with getActionText and a click listener that retries, and its comment says 加载失败，点击重试, which means load failed, tap to retry. getFooterView builds state 1 with getEmptyText, parented to recyclerView, and its comment says 空数据, which means empty data. getEmptyView returns null.

The inline comments already say which state each builder call produces. So the bug is not a question of which state number means what. The three views simply sit behind the wrong method names.

Take a page whose first request fails. The code that asks for the error view, most likely the presenter or the controller through the BaseListView contract, gets a state-0 view with the loading text and no click handler. The user sees a permanent "loading" indicator and cannot retry.

The reverse happens while a request is in flight. The loading view is the state-2 view with the action text, so the page briefly says it failed and offers a retry button during a normal load.

An empty result is worse still. getEmptyView is null, so there is no empty view to show. Instead, the empty-data view comes back as a footer. Wherever a footer is attached, it probably sits under a list that may well have rows.

So the core fix is to put each state behind the getter that names it. Loading gets state 0 with the loading text. Error gets state 2 with the action text and the retry click. Empty gets state 1, parented to recyclerView, with the empty text. getFooterView then has nothing left to supply, and I make it return null. The empty-data view is now served by getEmptyView, and showing it again as a footer would draw it twice.

Of the subclasses I know of, none override getFooterView. They override createAdapter, createPageConfig, onItemClicked, onRefreshData, getContentLayoutResId, onCreate and initViews. So the footer change only affects the base behaviour. That behaviour is exactly the misplaced empty view.

I could simply swap the bodies of the four methods and stop there. But the builder chains would then stay spread over four methods with hard-coded 0, 1 and 2. A subclass that wants, say, a different parent for the error view, or no empty view at all, would still have to copy a whole chain, including the retry wiring.

I would rather build every state in one place. A single buildStateView(int state) switches over the three states and returns null for anything else. A hook, onCreateStateView(state, builder), receives the configured builder before build is called. By default it returns the builder unchanged. A subclass can add setters to it, or return null to suppress that state. The three getters become one-line calls to buildStateView.

The state numbers get names, STATE_LOADING, STATE_EMPTY and STATE_ERROR. They are public static constants holding 0, 1 and 2, the same values the old code passed to create. Overrides of the hook can then compare against names instead of bare numbers. The values passed to LoadStateHelper.StateViewBuilder.create do not change for any state, only which getter returns them.

The retry click moves into its own method, retryLoad, which calls listHelper.loadIfEmpty. The old listener called listHelper.loadIfEmpty directly. That relied on the view never being clicked before initViews had run, and the data callbacks in this same class already check listHelper for null. The error view can now be built from buildStateView at any time, including before initViews. So retryLoad does the same null check, and a click that comes too early does nothing instead of crashing. A subclass can also override retryLoad to retry differently, for example with a full refresh, without touching the builder.

The builder handling needs one point of care. The old code only ever chained calls: create(...).setText(...).setOnClickListener(...).build(). I keep that pattern inside each case of the switch and assign the result of the chain to a local of type LoadStateHelper.StateViewBuilder. That assumes the setters return the builder type. They almost certainly do, since build is called on their result, but it still has to be checked against LoadStateHelper. After the hook, a null builder turns into a null view. Otherwise build is called once, exactly as before.

Here are two concrete cases. A failed first page: under the current lines getErrorView returns a state-0 view with getLoadingText() and no listener. Under the new lines it returns a state-2 view with getActionText() whose click calls retryLoad, and so listHelper.loadIfEmpty() when listHelper is set. A normal load start: getLoadingView currently returns that state-2 retry view, and afterwards it returns a state-0 view with the loading text. An empty result: getEmptyView goes from null to the state-1 view parented to recyclerView with getEmptyText(), and getFooterView goes from that view to null.

Some edge cases need a decision. The text hooks still return null by default, so a subclass that sets no strings gets state views without text, as today. I keep those defaults and only document which state each hook feeds. An unknown state number passed to buildStateView returns null rather than throwing. This matches the getters that already return null for "no view". The empty view is still parented to recyclerView. If it is built before initViews, recyclerView is null, which is what the old footer call would have passed in the same situation.

Two other things stay as they are: onEmptyResult still reports a failed refresh to the controller, and onLoadData still goes to onLoadMoreSuccess. Both are controller semantics, not state-view mapping, and changing them is a separate question.

The class header comment says the base builds its state views with the plain builder and that subclasses override the ListConfig defaults and the three text hooks. I extend it to mention the matching states and the new hook so it stays true. The old javadoc on getLoadingView and getFooterView described the swapped bodies, so it goes away with them.

A test should pin down the mapping. With stub texts in place, getLoadingView yields state 0 with the loading text. getErrorView yields state 2 with the action text and a click listener. getEmptyView yields state 1 parented to the recycler view with the empty text, and getFooterView yields null.

A second test should override onCreateStateView to return null for STATE_EMPTY and check that getEmptyView then returns null. A third should click the error view before initViews has run and check that nothing is thrown, and that after initViews the click reaches loadIfEmpty.

@@ -4,8 +4,9 @@
  * getContentLayoutResId into its container and the title base binds its views. initViews then
  * finds the list views, builds the adapter and creates a ListController. The controller forwards
  * refresh and page requests to the presenter, and presenter callbacks come back through the
- * BaseListView methods to the controller. Subclasses override the ListConfig defaults and the
- * three text hooks.
+ * BaseListView methods to the controller. The loading, error and empty views each come from the
+ * matching state of the builder, all through buildStateView. Subclasses override the ListConfig
+ * defaults, the three text hooks, and onCreateStateView to adjust or suppress a single state view.
  */
 package com.brivivia.sdk.common.base;
 
@@ -39,6 +40,21 @@
     public ListController<M> listHelper;
 
     /**
+     * 状态视图：加载中
+     */
+    public static final int STATE_LOADING = 0;
+
+    /**
+     * 状态视图：空数据
+     */
+    public static final int STATE_EMPTY = 1;
+
+    /**
+     * 状态视图：加载失败，点击重试
+     */
+    public static final int STATE_ERROR = 2;
+
+    /**
      * 列表事件：刷新、分页交给 Presenter，点击交给页面
      */
     public ListController.ListListener<M> listener = new ListController.ListListener<M>() {
@@ -145,45 +161,26 @@
 
     @Override
     public View getErrorView() {
+        // 状态2：加载失败，点击重试
+        return buildStateView(STATE_ERROR);
+    }
+
+    @Override
+    public View getLoadingView() {
         // 状态0：加载中
-        return LoadStateHelper.StateViewBuilder.create(0)
-                .setText(getLoadingText())
-                .build();
-    }
-
-    /**
-     * Builds a state-2 view with the action text using create rather than the colored builder.
-     * getErrorView above likewise builds a state-0 view with the loading text.
-     */
-    @Override
-    public View getLoadingView() {
-        // 状态2：加载失败，点击重试
-        return LoadStateHelper.StateViewBuilder.create(2)
-                .setText(getActionText())
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry goes through listHelper, which initViews assigns.
-                        listHelper.loadIfEmpty();
-                    }
-                }).build();
-    }
-
-    /**
-     * Builds the state-1 empty view, parented to the recyclerView, with getEmptyText.
-     */
+        return buildStateView(STATE_LOADING);
+    }
+
     @Override
     public View getFooterView() {
+        // The empty state is served by getEmptyView, so there is no footer by default.
+        return null;
+    }
+
+    @Override
+    public View getEmptyView() {
         // 状态1：空数据
-        return LoadStateHelper.StateViewBuilder.create(1)
-                .setParent(recyclerView)
-                .setText(getEmptyText())
-                .build();
-    }
-
-    @Override
-    public View getEmptyView() {
-        return null;
+        return buildStateView(STATE_EMPTY);
     }
 
     @Override
@@ -230,16 +227,80 @@
 
     //-----------List Callback END--------------//
 
+    //-----------State View BEGIN--------------//
+
+    /**
+     * Builds the view for one load state. The loading view carries getLoadingText, the empty view
+     * is parented to the recyclerView and carries getEmptyText, and the error view carries
+     * getActionText and retries on click. Unknown states, or states the hook suppresses, give null.
+     */
+    public View buildStateView(int state) {
+        LoadStateHelper.StateViewBuilder builder;
+        switch (state) {
+            case STATE_LOADING:
+                builder = LoadStateHelper.StateViewBuilder.create(STATE_LOADING)
+                        .setText(getLoadingText());
+                break;
+            case STATE_EMPTY:
+                builder = LoadStateHelper.StateViewBuilder.create(STATE_EMPTY)
+                        .setParent(recyclerView)
+                        .setText(getEmptyText());
+                break;
+            case STATE_ERROR:
+                builder = LoadStateHelper.StateViewBuilder.create(STATE_ERROR)
+                        .setText(getActionText())
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad();
+                            }
+                        });
+                break;
+            default:
+                return null;
+        }
+        builder = onCreateStateView(state, builder);
+        return builder == null ? null : builder.build();
+    }
+
+    /**
+     * Lets subclasses adjust a state view before it is built. Returning null hides that state.
+     */
+    public LoadStateHelper.StateViewBuilder onCreateStateView(int state,
+            LoadStateHelper.StateViewBuilder builder) {
+        return builder;
+    }
+
+    /**
+     * Retry from the error view. Clicks that arrive before initViews are ignored.
+     */
+    public void retryLoad() {
+        if (listHelper != null) {
+            listHelper.loadIfEmpty();
+        }
+    }
+
+    //-----------State View END--------------//
+
+    /**
+     * Text of the loading view (STATE_LOADING).
+     */
     public String getLoadingText() {
         // These text hooks return null by default. Subclasses override them to supply the strings
         // shown in the state views.
         return null;
     }
 
+    /**
+     * Text of the empty view (STATE_EMPTY).
+     */
     public String getEmptyText() {
         return null;
     }
 
+    /**
+     * Text of the error view (STATE_ERROR), which retries when clicked.
+     */
     public String getActionText() {
         return null;
     }
